When a step of the phone-change flow is started from inside the success hook of the step before it, the loading indicator disappears while the new request is still running. The earlier request hides it on its way out. The user then looks at an idle screen and can tap again. Loading should stay up without a gap until the last outstanding request has ended, and a single step should look as it does today. All four steps should share one set of start, finish and error rules. Public methods, toasts and login-expired handling must not change.

Every step in this presenter has the same shape. It returns if no view is attached, shows a toast and returns if the network type is 0, calls showLoading, and sends a POST. The callback's onStart then calls hideLoading. Each of the four methods has its own copy of this, and each copy behaves as if its request were the only one alive.

That assumption is wrong because of when onStart fires. Despite its name, the comment in sendSmsCode says it runs once the request has ended, after the outcome callback. So onSuccess comes first, the view hook runs inside it, and hideLoading comes last. Anything the hook starts synchronously is already under way when the finishing request takes the indicator down.

This flow invites exactly that. verifySmsCode passes the phone and the passToken to onSmsCodeVerified, and those are the two arguments sendSmsForEditUserName takes. ChangeTelephoneActivity calls presenter.sendSmsForEditUserName(phone, passToken), probably straight from that hook. I have not confirmed the call site, but the presenter should cope with it either way, because chaining from the hook is the natural way to use this interface.

Here is the present order with phone "13800000000" and code "1234". verifySmsCode calls showLoading and posts. The reply arrives and onSuccess calls onSmsCodeVerified. The hook calls sendSmsForEditUserName, which passes its checks, calls showLoading again and posts. Control returns, and the first request's onStart calls hideLoading. The second request is still out, but nothing on screen says so. When it ends, hideLoading runs again on an indicator that is already gone. The view sees show, show, hide, hide, and the first hide is the wrong one.

What is missing is any knowledge of how many requests are open. I want an integer in the presenter that goes up when a step starts and down when its onStart runs. showLoading is called when the count leaves zero and hideLoading when it returns to zero. With the same input the count goes 0, 1, 2, 1, 0, and the view sees one show at the very start and one hide after the second request finishes.

A boolean would not be enough. The second step would set it to true while it is already true, and the first request's onStart would then clear it, which gives the same early hide. Posting hideLoading to a later turn of the main loop would not help either, since it would still land long before the second reply. Asking the view to ignore the early hide would push request bookkeeping into the activity, which has no means of telling which request a hide belongs to.

I also considered calling showLoading for every request and only restricting the hide. That leaves show and hide unpaired, and I do not know whether the view's showLoading tolerates being called twice; it may build a fresh dialog each time. Calling it only for the first open request gives the view strictly matched pairs, which is the easiest contract to satisfy. The visible consequence is that a chained step no longer triggers a second showLoading, and that is intended.

The count is only safe if every start and every finish goes through the same code. If one of the four methods kept its own showLoading and hideLoading, it could still take the indicator down under another step. So the opening checks move into one private method that returns whether the step may proceed, and the closing work moves into another. The checks keep their order and the toast text stays the same. The count rises only after both checks pass, so a step that is turned away leaves nothing to undo.

That last point matters in the chained case. Suppose the network drops just as the first reply is handled. The hook calls sendSmsForEditUserName, the network check shows its toast and returns false, and the count stays at 1. The first request's onStart then takes it to 0 and hides loading. The user sees the toast and no stuck indicator, which is right because nothing is running any more.

The onError bodies are the other half of how a request finishes, and they are identical in all four callbacks: "token_invalid" goes to onLoginExpired and everything else becomes a toast of errmsg. I gather them into one private method too, so the request rules for the flow are all in one place. An errcode of "token_invalid" still calls onLoginExpired, and an errcode of "code_wrong" with errmsg "Wrong code" still shows "Wrong code". onFailure is already a single line, so I leave it where it is.

I thought about going further and building the whole callback in one factory method that takes only the success action. It would be shorter, but it needs a new functional type and hides the onStart ordering that caused this problem. Keeping the anonymous callbacks leaves each step's success hook readable beside its parameters, while the shared rules sit behind three small private methods. Their names carry the word Sms, partly to avoid colliding with something in BasePresenter.

There are limits I accept. The counter is a plain int, which is fine if callbacks arrive on the main thread; they probably do, since they touch the view directly. It also relies on onStart running exactly once per request, as the existing comment implies. If some path skipped it, loading would already stay up today for that request, but with a count it would also stay up after later ones, so the request layer deserves a quick check. The presenter is a field of its activity, so the count starts at zero with each new screen.

When the last request ends, the finish method lowers the count before it touches the view, so the bookkeeping is settled even if hideLoading misbehaves. I am not changing what happens when the view goes away in mid-request; getView is used there just as it is now. The class comment says loading is hidden in onStart, which is no longer the whole story, so it needs to describe the new condition.

A test should use a fake view that records calls and a model layer whose replies can be released by hand. The main case chains sendSmsForEditUserName from onSmsCodeVerified and expects no hideLoading until the second request's onStart, then exactly one. A single sendSmsCode should still give one show and one hide. A chained step refused for lack of network should give the toast and then the hide. An error in the second step should also end with loading hidden, and "token_invalid" should reach onLoginExpired from each of the four steps.

@@ -4,8 +4,9 @@
  * server's passToken to onSmsCodeVerified. sendSmsForEditUserName then sends a code to the new
  * phone using that token, and editUserName submits the new phone with its code. Each method
  * returns if no view is attached. If NetworkUtil.getNetworkType returns 0 it shows a toast and
- * stops. Otherwise it shows loading before the POST and hides it in onStart. token_invalid calls
- * onLoginExpired, and other errors become toasts.
+ * stops. Otherwise it shows loading before the POST, and onStart hides it once no request of this
+ * presenter is still open, so loading stays up when a hook starts the next step. token_invalid
+ * calls onLoginExpired, and other errors become toasts.
  */
 package com.quariria.customer.presenter;
 
@@ -19,25 +20,26 @@
 public class SmsPresenter extends BasePresenter<SmsView> {
 
     /**
+     * Number of requests whose onStart has not run yet. It reaches 2 when a success hook starts the
+     * next step, because the finishing request only runs onStart after that hook returns.
+     */
+    private int openRequests = 0;
+
+    /**
      * No phone number is passed and sendType is fixed at "0", unlike
      * LoginPresenter.sendLoginSmsCode, which takes both from the caller.
      */
     public void sendSmsCode() {
-        if (!isViewAttached()) {
-            return;
-        }
-        if (NetworkUtil.getNetworkType(getView().getContext()) == 0) {
-            getView().showToast("请先打开网络");
-            return;
-        }
-        getView().showLoading();
+        if (!beginSmsRequest()) {
+            return;
+        }
         ModelFactory.create("com.quariria.customer.model.SendSmsCodeByUserModel")
                 .addBodyParameter("sendType", "0")
                 .requestPost(new RequestCallback<JSONObject>() {
                     @Override
                     public void onStart() {
                         // Runs once the request has ended, after the outcome callback.
-                        getView().hideLoading();
+                        endSmsRequest();
                     }
 
                     @Override
@@ -53,11 +55,7 @@
 
                     @Override
                     public void onError(String errcode, String errmsg) {
-                        if (errcode.equals("token_invalid")) {
-                            getView().onLoginExpired();
-                        } else {
-                            getView().showToast(errmsg);
-                        }
+                        handleSmsError(errcode, errmsg);
                     }
                 });
     }
@@ -67,20 +65,15 @@
      * together with the passToken.
      */
     public void verifySmsCode(String phone, String smsCode) {
-        if (!isViewAttached()) {
-            return;
-        }
-        if (NetworkUtil.getNetworkType(getView().getContext()) == 0) {
-            getView().showToast("请先打开网络");
-            return;
-        }
-        getView().showLoading();
+        if (!beginSmsRequest()) {
+            return;
+        }
         ModelFactory.create("com.quariria.customer.model.VerifySmsCodeByUserModel")
                 .addBodyParameter("smsCode", smsCode)
                 .requestPost(new RequestCallback<JSONObject>() {
                     @Override
                     public void onStart() {
-                        getView().hideLoading();
+                        endSmsRequest();
                     }
 
                     @Override
@@ -97,11 +90,7 @@
 
                     @Override
                     public void onError(String errcode, String errmsg) {
-                        if (errcode.equals("token_invalid")) {
-                            getView().onLoginExpired();
-                        } else {
-                            getView().showToast(errmsg);
-                        }
+                        handleSmsError(errcode, errmsg);
                     }
                 });
     }
@@ -111,14 +100,9 @@
      * server and come back unchanged through onNewPhoneSmsSent, so the next step has them.
      */
     public void sendSmsForEditUserName(final String newPhone, final String passToken) {
-        if (!isViewAttached()) {
-            return;
-        }
-        if (NetworkUtil.getNetworkType(getView().getContext()) == 0) {
-            getView().showToast("请先打开网络");
-            return;
-        }
-        getView().showLoading();
+        if (!beginSmsRequest()) {
+            return;
+        }
         ModelFactory.create("com.quariria.customer.model.SendSmsByEditUserNameModel")
                 .addBodyParameter("newPhone", newPhone)
                 .addBodyParameter("passToken", passToken)
@@ -126,7 +110,7 @@
                 .requestPost(new RequestCallback<JSONObject>() {
                     @Override
                     public void onStart() {
-                        getView().hideLoading();
+                        endSmsRequest();
                     }
 
                     @Override
@@ -141,11 +125,7 @@
 
                     @Override
                     public void onError(String errcode, String errmsg) {
-                        if (errcode.equals("token_invalid")) {
-                            getView().onLoginExpired();
-                        } else {
-                            getView().showToast(errmsg);
-                        }
+                        handleSmsError(errcode, errmsg);
                     }
                 });
     }
@@ -154,14 +134,9 @@
      * Final step of the flow. Success calls onUserNameEdited with no response data.
      */
     public void editUserName(String newPhone, String smsCode) {
-        if (!isViewAttached()) {
-            return;
-        }
-        if (NetworkUtil.getNetworkType(getView().getContext()) == 0) {
-            getView().showToast("请先打开网络");
-            return;
-        }
-        getView().showLoading();
+        if (!beginSmsRequest()) {
+            return;
+        }
         // passToken is not sent in this step, only the new phone and the code it received.
         ModelFactory.create("com.quariria.customer.model.EditUserNameModel")
                 .addBodyParameter("newPhone", newPhone)
@@ -169,7 +144,7 @@
                 .requestPost(new RequestCallback<JSONObject>() {
                     @Override
                     public void onStart() {
-                        getView().hideLoading();
+                        endSmsRequest();
                     }
 
                     @Override
@@ -185,12 +160,50 @@
 
                     @Override
                     public void onError(String errcode, String errmsg) {
-                        if (errcode.equals("token_invalid")) {
-                            getView().onLoginExpired();
-                        } else {
-                            getView().showToast(errmsg);
-                        }
-                    }
-                });
+                        handleSmsError(errcode, errmsg);
+                    }
+                });
+    }
+
+    /**
+     * Runs the checks that every step makes before its POST. Returns false, with nothing counted,
+     * when no view is attached or there is no network. Only the first open request shows loading. A
+     * step started while another is still open keeps the loading that is already up.
+     */
+    private boolean beginSmsRequest() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (NetworkUtil.getNetworkType(getView().getContext()) == 0) {
+            getView().showToast("请先打开网络");
+            return false;
+        }
+        if (openRequests == 0) {
+            getView().showLoading();
+        }
+        openRequests++;
+        return true;
+    }
+
+    /**
+     * Called from onStart of every request that beginSmsRequest let through. Loading is hidden only
+     * when the last open request ends.
+     */
+    private void endSmsRequest() {
+        openRequests--;
+        if (openRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Error handling shared by all steps of the flow.
+     */
+    private void handleSmsError(String errcode, String errmsg) {
+        if (errcode.equals("token_invalid")) {
+            getView().onLoginExpired();
+        } else {
+            getView().showToast(errmsg);
+        }
     }
 }
